The progress dialog helpers in the base activity are fragile. Closing a dialog and opening a new one straight away can leave the new dialog stuck on screen. The old dialog's dismiss callback arrives late, clears the field that now holds the new dialog, and nothing can dismiss it afterwards. The helpers also assume the caller is on the main thread. They will also show a dialog for an activity that is finishing or already destroyed.

The wanted outcome:
- A late callback never loses track of a newer dialog.
- Show and dismiss are safe to call from any thread.
- A finishing or destroyed activity quietly shows nothing.

Today the activity keeps at most one progress dialog in the public `progressDialog` field. Both `showProgressDialog` overloads return early while the field is non-null. Otherwise they build a new `ProgressDialog`, set cancelability (and a title, for the message overload), and install a dismiss listener written as `di -> progressDialog = null`. Then they show it. `dismissProgressDialog` calls `dismiss()` on the field and sets it to null itself.

The weak spot is the listener. It clears the field unconditionally, whatever the field holds at the moment it runs. On Android, a dialog's dismiss listener is delivered through a message rather than inside the `dismiss()` call.

Consider a subclass that calls `dismissProgressDialog()` and then, in the same turn of the main loop, `showProgressDialog("x", false)`:
- The explicit dismiss sets the field to null.
- The show finds it null and stores dialog B.
- Then dialog A's pending listener runs and sets the field to null.

B is now on screen, but `progressDialogIsShowing()` answers false. Every later `dismissProgressDialog()` sees null and does nothing, so B stays until the user cancels it, if it is cancelable at all. With the new lines, A's listener compares the field against the dialog it was created for. It finds B rather than A and leaves the field alone. B remains tracked, and the next dismiss closes it.

The second gap is threading. These helpers are typically called around network or disk work; one subclass shows a dialog while clearing its cache, another while changing a password. It is natural to call `dismissProgressDialog()` from a completion callback that may arrive off the main thread. Building or dismissing a dialog there probably fails outright, or races with the main thread over the field. The class already has a `handler`, but its comment says it binds to the looper of the constructing thread. It is also public, so subclasses may post their own work to it.

I want a separate private handler on `Looper.getMainLooper()` that carries only dialog work. In `onDestroy` I can then call `removeCallbacksAndMessages(null)` on it without dropping anything a subclass has queued on `handler`. That is the reason I don't reuse the existing field, even though it is the obvious candidate.

Third, nothing stops a dialog from being shown once the activity is finishing or destroyed. A request that reaches the show path after `finish()`, or a posted show that runs after `onDestroy`, would attach a window to a dying activity. That leaks it, or throws when the window token is gone. I add a check on `isFinishing()` and `isDestroyed()` right before building the dialog. A skipped request is logged at debug level, like the other dialog calls. The check runs on the main thread, where those flags are settled. So a show posted from a worker that lands after destruction simply does nothing.

Structurally, the two overloads are near-duplicates. The only differences are the title and the fact that the first one passes `_context` while the second passes `this`. Both values are the same object once `onCreate` has run. I fold both into one private method that takes a possibly null message. `TextUtils.isEmpty(null)` is true, so the boolean-only overload keeps producing an untitled dialog as before. Building on `this` also removes the odd dependency on `_context` having been assigned. The public overloads keep their signatures and their individual debug log lines, so every existing call site compiles and logs as it does today.

The shared show method works in this order:
- If it is not on the main thread, it posts itself to the dialog handler with the same arguments and returns.
- On the main thread it keeps the existing early return while a dialog exists. The arguments of later calls are still ignored; that behaviour is intentional and documented.
- It then applies the lifecycle check and builds the dialog into a local variable.
- The dismiss listener captures that local and clears the field only when the field still refers to it.
- The method assigns the field just before `show()`.

A user cancel still clears the field through the listener, as before, so the next call can show a fresh dialog.

The dismiss side gets the same treatment:
- Off the main thread it posts itself.
- On the main thread it reads the field once into a local and returns if that is null.
- It clears the field before calling `dismiss()` on the local.

Clearing first, rather than after as today, means a show issued immediately afterwards is never blocked by the outgoing dialog. The outgoing dialog's late listener then finds a different value and keeps its hands off. I keep calling `dismiss()` unconditionally, as the current code does, rather than adding an `isShowing()` guard. That way nothing about when the dialog is actually closed changes.

Ordering between threads stays sane. Posts from one worker to a single looper run in FIFO order. A worker that calls show and then dismiss therefore sees them applied in that order on the main thread, never dismiss-before-show.

There is one ordering subtlety on destroy. `onDestroy` runs on the main thread, so its `dismissProgressDialog()` executes directly rather than being posted. I drop pending dialog work first and then dismiss whatever is showing. Anything a worker posts after that point finds `isDestroyed()` true for a show. For a dismiss, it finds the field null. Both are harmless no-ops.

`progressDialogIsShowing()` is cheap to make honest. It reads the field twice today, and a dismiss on the main thread could null it between the check and the `isShowing()` call when the caller is on another thread. I read the field once into a local. I also make the field `volatile`, so off-thread readers see the latest assignment. That is a source-compatible change for anything that reads or writes the field directly, since a subclass that touches it keeps compiling.

I also rewrite the class comment. About the dialog, it currently says only that one dialog is kept at a time in a field that is cleared whenever the dialog is dismissed, and that destroy dismisses it. It should now state the thread guarantee, the lifecycle guarantee and the rule that a stale callback never clears a newer dialog.

As for behaviour a caller would notice:
- Calls from worker threads now work instead of failing.
- A request made while the activity is finishing shows nothing.
- The stuck-dialog case above ends with the dialog tracked and dismissable.

Nothing else changes: the early-return rule, the title handling, cancelability and the log texts of the public methods all stay as they are.

A test should pin down three things:
- After `dismissProgressDialog()` followed immediately by `showProgressDialog(false)` on the main thread and one loop idle, `progressDialogIsShowing()` is true and a further dismiss closes the dialog.
- A show issued from a background thread results in a showing dialog after the main looper idles.
- A show after `finish()` leaves `progressDialog` null.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, stores itself as a context, sets the content view, binds
  * ButterKnife views, paints a white status bar with dark icons and records each lifecycle stage in
- * a lock-guarded field. It keeps one progress dialog at a time in a field that is cleared whenever
- * that dialog is dismissed, and on destroy it dismisses the dialog and unbinds the views.
+ * a lock-guarded field. It keeps one progress dialog at a time; the dialog methods may be called
+ * from any thread and always touch the dialog on the main thread, a dialog is never shown once the
+ * activity is finishing or destroyed, and a late dismiss callback from an old dialog never clears
+ * a newer one. On destroy it drops pending dialog work, dismisses the dialog and unbinds the views.
  */
 package app.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,16 @@
      * A no-argument Handler attaches to the looper of the thread that constructs the activity.
      */
     public final Handler handler = new Handler();
-    public ProgressDialog progressDialog;
+    /**
+     * Carries dialog work from other threads to the main thread. Kept apart from handler so that
+     * dropping it on destroy touches nothing a subclass has posted.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog currently owned by this activity, or null. Written only on the main thread;
+     * volatile so that other threads asking whether a dialog is showing see the latest value.
+     */
+    public volatile ProgressDialog progressDialog;
     public Unbinder unbinder;
     /**
      * Last lifecycle stage seen; null until onCreate, read and written only under the lock on
@@ -127,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Dialog work posted from other threads must not run against a destroyed window.
+        dialogHandler.removeCallbacksAndMessages(null);
         // A dialog still showing would leak this activity's window.
         dismissProgressDialog();
         super.onDestroy();
@@ -144,66 +158,115 @@
      */
     public void showProgressDialog(boolean isCancelable) {
         Log.d(TAG, "showProgressDialog() called with: cancelable = [" + isCancelable + "]");
+        // Untitled dialog; threading and lifecycle are handled on the shared path.
+        showProgressDialogOnMainThread(null, isCancelable);
+    }
+
+    /**
+     *  Progress Dialog
+     *
+     * @param msg
+     * @param isCancelable 是否可取消显示
+     *
+     */
+    public void showProgressDialog(String msg, boolean isCancelable) {
+        Log.d(TAG, "showProgressDialog() called with: msg = [" + msg + "], cancelable = [" + isCancelable + "]");
+        showProgressDialogOnMainThread(msg, isCancelable);
+    }
+
+    public boolean progressDialogIsShowing() {
+        // One read of the field, so a dismiss on the main thread cannot null it in between.
+        ProgressDialog dialog = progressDialog;
+        // No dialog counts as not showing.
+        if (dialog == null) {
+            return false;
+        }
+
+        return dialog.isShowing();
+    }
+
+    /**
+     * dismiss Progress Dialog
+     */
+    public void dismissProgressDialog() {
+        Log.d(TAG, "dismissProgressDialog() called");
+        dismissProgressDialogOnMainThread();
+    }
+
+    /**
+     * True when called on the main thread, where the dialog may be touched directly.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A dialog shown by a finishing or destroyed activity would have no window to attach to.
+     */
+    private boolean canShowProgressDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the single progress dialog, hopping to the main thread first when needed.
+     *
+     * @param msg title, or null or empty for an untitled dialog
+     * @param isCancelable whether the user may cancel the dialog
+     */
+    private void showProgressDialogOnMainThread(final String msg, final boolean isCancelable) {
+        if (!isOnMainThread()) {
+            dialogHandler.post(() -> showProgressDialogOnMainThread(msg, isCancelable));
+            return;
+        }
+
         // While a dialog exists, later calls return early and their arguments are ignored.
         if (progressDialog != null) {
             return;
         }
 
-        // _context is set in onCreate, so this must not run before onCreate.
-        progressDialog = new ProgressDialog(_context);
-
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.setOnDismissListener(di -> progressDialog = null);
-
-        progressDialog.show();
-    }
-
-    /**
-     *  Progress Dialog
-     *
-     * @param msg
-     * @param isCancelable 是否可取消显示
-     *
-     */
-    public void showProgressDialog(String msg, boolean isCancelable) {
-        Log.d(TAG, "showProgressDialog() called with: msg = [" + msg + "], cancelable = [" + isCancelable + "]");
-        if (progressDialog != null) {
-            return;
-        }
-
-        progressDialog = new ProgressDialog(this);
+        if (!canShowProgressDialog()) {
+            Log.d(TAG, "showProgressDialog() skipped: activity is finishing or destroyed");
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
 
         // Null or empty text leaves the dialog untitled.
         if (!TextUtils.isEmpty(msg)) {
-            progressDialog.setTitle(msg);
-        }
-
-        progressDialog.setCancelable(isCancelable);
-        // A user cancel clears the field too, so the next call can show a new dialog.
-        progressDialog.setOnDismissListener(di -> progressDialog = null);
-
-        progressDialog.show();
-    }
-
-    public boolean progressDialogIsShowing() {
-        // No dialog counts as not showing.
-        if (progressDialog == null) {
-            return false;
-        }
-
-        return progressDialog.isShowing();
-    }
-
-    /**
-     * dismiss Progress Dialog
-     */
-    public void dismissProgressDialog() {
-        Log.d(TAG, "dismissProgressDialog() called");
-        if (progressDialog != null) {
-            // The field is cleared here and by the dismiss listener, so either path leaves it
-            // null.
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            dialog.setTitle(msg);
+        }
+
+        dialog.setCancelable(isCancelable);
+        // The dismiss callback arrives after dismiss() itself, so it clears the field only while
+        // the field still holds this dialog; a newer dialog shown in between stays tracked.
+        // A user cancel goes through here too, so the next call can show a new dialog.
+        dialog.setOnDismissListener(di -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current progress dialog, hopping to the main thread first when needed.
+     */
+    private void dismissProgressDialogOnMainThread() {
+        if (!isOnMainThread()) {
+            dialogHandler.post(this::dismissProgressDialogOnMainThread);
+            return;
+        }
+
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // Cleared before dismissing, so a show that follows at once is not blocked by this
+        // dialog; its own late dismiss callback then finds another value and leaves it alone.
+        progressDialog = null;
+        dialog.dismiss();
     }
 }
